The closed multi-select spinner only updates its summary line when the user clicks inside the dialog. When code preselects entries, the spinner keeps showing the hint or an older summary. That happens for the list, string-array and index overloads of setSelection, when new items replace old ones, and when a hint is set after a selection. A form that restores saved answers therefore looks empty until the user opens the dialog. The summary should always match the checked entries, whether they were set in code or by the user.

Today the only place that rebuilds the single entry in the summary adapter from buildSelectionText() is the tail of onClick. It clears the adapter, adds buildSelectionText() and calls setSelection(0). Every other mutator except setHint leaves the adapter alone. The setItems(List) comment and the setSelection(List) comment even state this: the summary is only rebuilt on the next dialog click and is not refreshed by setSelection. So the limitation is documented, but it is still a gap. The view exists to show the selection on one line, and programmatic selection is a normal way to fill it, for example when a form is reopened with earlier answers.

A concrete case: items A, B, C and hint "Topics". Calling setSelection(Arrays.asList("A", "C")) checks indices 0 and 2, but the adapter still holds "Topics", which was put there by setHint. The closed spinner claims nothing is chosen while getSelectedStrings() returns [A, C]. The reverse happens too. After a dialog click leaves the summary at "A, C", calling setItems with a new list resets checked to all false, yet the spinner still shows "A, C" for entries that may no longer exist.

setHint has its own version of this. It clears the adapter and adds the raw hint regardless of checked. Setting a hint after a selection hides that selection behind the hint text. buildSelectionText already handles the hint correctly, falling back to it only when nothing is checked. The simplest consistent rule is that setHint stores the hint and then shows whatever buildSelectionText would show.

I plan to move the three adapter lines out of onClick into one private helper that rebuilds the summary and selects position 0. I will call it from onClick, setHint, both setItems overloads and all three setSelection overloads. The alternative is to copy the clear/add/select lines into each method. That would repeat them six times, and the rule about when the hint shows could drift between copies. A public refresh method that callers must remember to invoke would keep the current trap in place. The point is that callers should not have to think about it.

One edge is ordering. setHint can plausibly run before setItems, and buildSelectionText loops over items.length, so it would throw on a null items array. The helper therefore shows the plain hint while items is still null. That matches exactly what setHint puts in the adapter today. A null hint is stored as an empty string, so before setItems the adapter holds "" just as it does now. After setItems with nothing checked, buildSelectionText returns the hint, or "" for an empty hint. For the usual order of setItems followed by setHint, the visible text is therefore unchanged. The only difference is when something is already checked. Then the summary wins over the hint, which is the point of the change. setHint also gains a setSelection(0) call. With a single-entry adapter that simply keeps position 0 selected, as onClick already does.

setSelection(int[]) needs a little care. It throws IllegalArgumentException partway through, for an out-of-range index or once the count reaches maxCount. The indices handled before the failure stay checked. If the refresh ran only after a clean loop, a rejected call would leave checks in place that the spinner does not show. I will wrap the loop in try/finally so the summary is rebuilt whether or not the call throws, and the exception still propagates unchanged. With atMost two of A, B, C and indices {0, 1, 2}, the call still throws and getSelectedIndexes() is still [0, 1]. The closed spinner now reads "A, B" instead of staying on the hint. The list and string-array overloads never throw, so a single refresh after their loops is enough. In the same at-most-two example, setSelection(Arrays.asList("A", "B", "C")) checks A and B and the summary reads "A, B".

The setItems overloads rebuild after clearing checked. Since nothing is checked at that point, they show the hint or an empty line. That removes the stale summary left from an earlier item list. setItems(String[]) still stores the caller's array itself, which I am not touching.

Nothing else about semantics moves. The selection limit checks, exception types and messages, duplicate-label matching, and the shared checked array handed to the dialog in performClick all stay exactly as they are. getSelectedIndexes and getSelectedStrings read only checked and items, so existing assertions on them keep passing. The form fragment's sequence of setItems, setHint and setMaxCount ends with the hint shown, as it does now.

Several comments become false and need mending. They are the class header sentence that says only dialog clicks rebuild the adapter, the setItems(List) note about waiting for the next click, the setSelection(List) note that the summary is not refreshed, and the onClick comment describing the adapter lines, which moves to the helper's Javadoc. I will also note in setHint that the hint shows only while nothing is checked.

A test should pin down several things. It should check the adapter's single item after setSelection with a list, with a string array and with indices. It should check the item after a rejected index call, where it must show the entries checked before the failure. It should check that setItems resets the text to the hint, and that setHint after a selection keeps the selection text. Finally, setHint before setItems must show the hint without throwing.

@@ -2,7 +2,8 @@
  * A Spinner that opens a multi-choice AlertDialog instead of a drop-down and shows the checked
  * entries as one comma-joined line. items and checked are parallel arrays, and setItems must run
  * before any selection, query or click. Each dialog click updates checked, enforces an optional
- * maximum through a listener, and rebuilds the single-entry adapter with the new summary.
+ * maximum through a listener, and rebuilds the single-entry adapter with the new summary; setItems,
+ * setSelection and setHint rebuild it the same way, so code-driven changes show at once.
  */
 package app.ui2;
 
@@ -69,6 +70,17 @@
 
         return spinnerText.toString();
 
+    }
+
+    /**
+     * Replaces the single adapter entry with the current summary and selects position 0, so the
+     * closed spinner shows it. Before setItems there is nothing to summarise, so only the hint is
+     * shown.
+     */
+    private void refreshSummary() {
+        adapter.clear();
+        adapter.add(items == null ? hint : buildSelectionText());
+        setSelection(0);
     }
 
     public void setMaxCount(int maxCount, SelectionLimitListener onSelectionCountExceeded)
@@ -140,11 +152,8 @@
             checked[which] = isChecked;
         }
 
-        // Replaces the single adapter entry and selects position 0, so the closed spinner shows
-        // the new summary.
-        adapter.clear();
-        adapter.add(buildSelectionText());
-        setSelection(0);
+        // Rebuilds the summary so the closed spinner shows the new selection.
+        refreshSummary();
     }
     @Override
     public boolean performClick() {
@@ -157,23 +166,23 @@
     }
     public void setHint(String hint) {
         // null is stored as an empty string, which turns off the hint fallback in
-        // buildSelectionText.
+        // buildSelectionText. The hint only shows while nothing is checked.
         this.hint=hint!=null?hint:"";
-        adapter.clear();
-        adapter.add(this.hint);
-    }
-    /**
-     * Replaces the choices and clears every check; the summary text is only rebuilt on the next
-     * dialog click.
+        refreshSummary();
+    }
+    /**
+     * Replaces the choices and clears every check; the summary falls back to the hint.
      */
     public void setItems(List<String> itemList) {
         items = itemList.toArray(new String[itemList.size()]);
         checked = new boolean[items.length];
         Arrays.fill(checked, false);
+        refreshSummary();
     }
     /**
      * Checks every item equal to a given string, so duplicate labels are all checked. A match is
-     * only checked while the current count is below maxCount, and the summary is not refreshed.
+     * only checked while the current count is below maxCount, and the summary is refreshed once
+     * all strings are handled.
      */
     public void setSelection(List<String> selection) {
         for (String cell : selection) {
@@ -182,6 +191,7 @@
                     checked[j] = true;
             }
         }
+        refreshSummary();
     }
 
     @Override
@@ -200,17 +210,24 @@
         checked = new boolean[items.length];
         for (int i = 0; i < checked.length; i++)
             checked[i] = false;
+        refreshSummary();
     }
 
     public void setSelection(int[] selectedIndexes) {
-        for (int index : selectedIndexes) {
-            // Throws for an index outside items, or once the current count reaches maxCount;
-            // indices handled before the failing one stay checked.
-            if (index < 0 || index >= checked.length || getSelectedIndexes().size() >= maxCount) {
-                throw new IllegalArgumentException("Index " + index
-                        + " is out of bounds.");
-            }
-            checked[index] = true;
+        try {
+            for (int index : selectedIndexes) {
+                // Throws for an index outside items, or once the current count reaches maxCount;
+                // indices handled before the failing one stay checked.
+                if (index < 0 || index >= checked.length || getSelectedIndexes().size() >= maxCount) {
+                    throw new IllegalArgumentException("Index " + index
+                            + " is out of bounds.");
+                }
+                checked[index] = true;
+            }
+        } finally {
+            // Refreshes the summary even when an index is rejected, so the indices checked
+            // before it are shown.
+            refreshSummary();
         }
     }
 
@@ -228,6 +245,7 @@
                 }
             }
         }
+        refreshSummary();
     }
 
 }
